Binding a main-category cell is hard to follow because the method that fills in the views also carries the whole image-load listener inline. That listener hides the loading spinner with the same two statements in both of its outcomes, so the two can drift apart. The tap handling is also spelled out there, and the category's values are handed over one at a time.

Please tidy this so that binding reads as a short list of what the cell shows, and the spinner rule exists once. Image loading, the error picture and the screens a tap opens must stay exactly as they are.

The part of bind that loads the image is where most of the reading effort goes. In the middle of a Glide chain, between the error drawable and the into call, sits an anonymous RequestListener with two overridden callbacks and their full parameter lists. The useful content of all that is tiny: hide loadingProgressBar and return false. Everything else is signature, and it pushes the next thing the cell shows, the subcategories text, far away from the image it belongs beside.

The two callbacks have identical bodies. onLoadFailed calls gone on the progress bar and returns false, and onResourceReady does the same. That is one rule written twice: whatever the outcome, the spinner goes and Glide carries on. If someone later changes how the spinner disappears and touches only one body, a cell whose image fails behaves differently from one whose image arrives, and nothing in the code signals that the two were meant to match.

The return value matters as much as the hiding. In Glide, false from either callback means the listener has not consumed the event, so Glide still puts the error drawable or the loaded image on the target. Returning true would leave that to the listener, which sets nothing. I want that explanation to stay next to the single place that returns the value, instead of being told in two slightly different comments.

So I move the listener into a private inner class, HideProgressBarListener, whose two callbacks both delegate to one hideProgressBar function. It is an inner class because it needs mainCategoryCellLayout from the view that owns it, exactly as the anonymous object does today. The chain in bind then has a single listener line that says what it is for, and the image request reads from load to into without a break.

I consider keeping the anonymous object where it is and only pulling the shared body into a function on the view. That removes the repeated statements, but the two long signatures stay in the middle of bind, which is the larger part of the problem. I also consider holding one listener instance per view in a property. It would work, since the listener has no state of its own, but it brings in an initialisation order to think about and gains nothing here. Building a listener for each image request is what happens now, and I keep it.

The tap is the second tangle. The click lambda decides between two destinations on isChildrenEmpty, and for the product list it unpacks id, name and isOnlyDiscountedCategoriesAvailable from the model into three parameters. navigateToProductList then puts those three straight back together into ProductListFragmentData and ProductListClientData. The parameters add nothing, because every one of them comes from the same MainCategoryCellItemModel.

I give the decision its own function, openCategory, which takes the model, and I let navigateToProductList take the model as well. The lambda becomes one call, and the comment explaining when each screen opens sits on the function that makes the choice. navigateToProductList is private, so altering its parameters cannot reach other files. The public entry point is bind, and its signature stays as it is. The category list adapter creates the cell with just a context and calls bind with a MainCategoryCellItemModel, and both keep compiling unchanged.

One detail needs care: name resolution. Inside the lambda, id and name are found on the model through an implicit receiver, while a plain Android View also has an id, which is an Int. In the new functions the model is an ordinary parameter, so I write itemModel.id and itemModel.name explicitly. If I forgot the prefix on id, the Int would not fit the String that ProductListClientData is given today, so I expect the compiler to catch it. The explicit form is also plainer to a reader, who no longer has to work out which id is meant.

Take a category with id "12", name "Vitamins", no children and the discounted-only flag false. Today the lambda calls navigateToProductList("12", "Vitamins", false), which builds fragment data titled "Vitamins" with categoryId "12" and isDiscounted false. With the new code the lambda calls openCategory with the model, isChildrenEmpty is true, and navigateToProductList reads the same three values from it and builds the same data. If the name is null, orEmpty still turns it into an empty string. If the same category has children, both forms call NavigationManager.navigateToCategory("12", false).

For the image, take an address that cannot be loaded. Today onLoadFailed hides the spinner if the layout has one, returns false, and Glide shows default_image. With the new class onLoadFailed returns whatever hideProgressBar returns, which is false after the same safe call, so the same picture appears. A successful load goes through onResourceReady to the same function and Glide sets the drawable. A layout without a progress bar is still skipped by the safe call, and in that case the result is false as well.

Timing does not move either. The click listener is still set on every bind and still holds the model passed to that call, and the model's properties are still read when the tap happens, not when the cell is bound. A reused cell therefore opens the category it was last bound to. The comment at the top of the file describes the listener and the tap in general terms, so I have it point to the two named pieces, to help the next reader find them.

A test should pin down the results, not the new structure. For the tap, that means one childless category and one with children, each with the discounted-only flag both on and off, plus a childless category with a null name. For the image, one failed and one successful load should each leave the spinner gone and let Glide set its own drawable. NavigationManager and GlideApp are called directly, so such tests probably need an instrumented setup or static mocking, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Displays one main-category cell. The layout is chosen once at construction from the configured
  * item type. bind then fills whichever views that layout holds from a MainCategoryCellItemModel
- * and wires the tap. The image loads through Glide with a listener that hides the progress bar
- * whether the load succeeds or fails. A tap opens either a product list, built by
- * navigateToProductList, or the category screen, depending on whether the category has children.
+ * and wires the tap. The image loads through Glide with HideProgressBarListener, which hides the
+ * progress bar whether the load succeeds or fails. A tap goes to openCategory, which opens either
+ * a product list, built by navigateToProductList, or the category screen, depending on whether the
+ * category has children.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.categoryItems
 
@@ -72,32 +73,7 @@
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(R.drawable.default_image)
-                    .listener(object: RequestListener<Drawable>{
-                        // Returning false lets Glide go on and show the error drawable; the
-                        // listener only hides the spinner.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mainCategoryCellLayout.loadingProgressBar?.gone()
-                            return false
-                        }
-
-                        // Hides the spinner once an image arrives, whether from cache or network.
-                        // Returning false leaves setting the drawable on the target to Glide.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mainCategoryCellLayout.loadingProgressBar?.gone()
-                            return false
-                        }
-                    })
+                    .listener(HideProgressBarListener())
                     .into(it)
             }
             mainCategoryCellLayout.subCategoriesTextView?.text = children
@@ -110,29 +86,60 @@
             if(isDiscounted) mainCategoryCellLayout.discountFlagImageView?.visible()
             else mainCategoryCellLayout.discountFlagImageView?.gone()
 
-            // A category with no children opens the product list directly; any other category
-            // opens the category screen for the same id. Both paths pass on the discounted-only
-            // flag.
             mainCategoryCellLayout.cellContainerConstraintLayout?.setOnClickListener {
-                if (isChildrenEmpty) navigateToProductList(id, name, isOnlyDiscountedCategoriesAvailable)
-                else NavigationManager.navigateToCategory(id, isOnlyDiscountedCategoriesAvailable)
+                openCategory(itemModel)
             }
         }
+    }
+
+    /**
+     * A category with no children opens the product list directly; any other category opens the
+     * category screen for the same id. Both paths pass on the discounted-only flag.
+     */
+    private fun openCategory(itemModel: MainCategoryCellItemModel) {
+        if (itemModel.isChildrenEmpty) navigateToProductList(itemModel)
+        else NavigationManager.navigateToCategory(itemModel.id, itemModel.isOnlyDiscountedCategoriesAvailable)
     }
 
     /**
      * Packs the category into ProductListFragmentData. A null name becomes an empty string, and
      * the discounted-only flag is passed as isDiscounted in the client data.
      */
-    private fun navigateToProductList(categoryId: String, categoryName: String?, isOnlyDiscountedCategoriesAvailable: Boolean) {
+    private fun navigateToProductList(itemModel: MainCategoryCellItemModel) {
         val productListFragmentData = ProductListFragmentData(
-            categoryName.orEmpty(),
+            itemModel.name.orEmpty(),
             clientData = ProductListClientData(
-                categoryId = categoryId,
-                isDiscounted = isOnlyDiscountedCategoriesAvailable
+                categoryId = itemModel.id,
+                isDiscounted = itemModel.isOnlyDiscountedCategoriesAvailable
             )
         )
 
         NavigationManager.navigateToProductList(productListFragmentData)
     }
+
+    /**
+     * Hides the spinner when an image load ends, whichever way it ends.
+     */
+    private inner class HideProgressBarListener: RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgressBar()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideProgressBar()
+
+        // Returning false leaves setting the loaded image or the error drawable to Glide.
+        private fun hideProgressBar(): Boolean {
+            mainCategoryCellLayout.loadingProgressBar?.gone()
+            return false
+        }
+    }
 }
